The contact search on the friends screen and the invite screen is only ever tested narrowing: typing "zo" or "z" and checking that Zoe is the one row left. Nothing checks that the list widens again when the query gets shorter or is cleared. Nothing checks that a query no entry matches empties the list, or that contacts which arrive late can be found again after a search. Add coverage so that a filter which drops rows for good, or one built on a stale, empty snapshot of the address book, fails a test.

The tests type into the search box in three places, each with the same cast-and-setText line on R.id.editSearchbox. Each time they read the adapter count straight after, with no idle or wait. That shows the list follows the text synchronously. It also means a small helper that takes the screen and the text can replace the repeated cast without changing timing. I want that helper because the new checks type several queries in a row, and repeating the full cast for each step would bury what is being tested.

The gap is in what the search is asked to do. Every existing check starts from the full address book, types a query, and asserts the narrowed result. A filter that narrows by discarding rows from its own backing list would pass all of those. So would one that filters the previous result instead of the full contact list, or one that captured the contacts before they arrived. After one query it would never bring Ben or Al back. From the user's side that is the worst way for a search box to break: delete a character and the people you deleted it for are still gone.

The seeded address book makes widening easy to pin down. It has "Ben S." with two mail addresses and a number, "Zoe Ray" with one address, and "Al" with only a number. The setup comment says Zoe is the only entry containing "z" or "zo". So "z" gives 1 today, "zo" gives 1, and an empty query should give 3. I also want a query nothing matches. "qq" appears in no name, no address such as ben@mail.example or zoe@else.example, and no number such as 555-0102. A correct filter must therefore give 0 for it, whatever fields it actually searches.

For the friends screen I am adding a separate test rather than loading more into the long first test. That one already covers invitation, chat and removal. The new test opens the screen without a title, waits for the friend count to settle at 1 as the saved-friends test does, and switches to the all-contacts tab, where the count is 3. It then goes "z", "zo", back to "z", and then to the empty string. The middle step back from "zo" to "z" matters. Both give 1 row, but a filter that chains on its previous result would still pass through it. The return to the empty string is what actually proves widening. Under the present code the test asserts nothing past the narrowing. Under the new one, the empty query must give 3 again.

After the round trip I also check order and the friend marker. The first test already shows that on the unfiltered contacts tab, position 0 carries a visible isFriend marker and position 1 does not. That fits Ben being first, as in the seeded array. After clearing the search, I expect "Ben S." at 0 with isFriend still VISIBLE, "Zoe Ray" at 1 and "Al" at 2. This catches a filter that restores the rows but rebuilds them without the friend information, or in another order.

The empty-result case follows: "qq" must give a count of 0, and clearing the box once more must give 3 again. An empty filtered list is the other edge where an adapter can get stuck. Some filtering adapters swap in an empty list and then have nothing left to restore from.

The late-arrival test is the natural place to pin the stale-snapshot case. There the latch holds the address-book read while the contacts tab is already open. The tab shows the readingAddressBook text, and the count only reaches 3 after countDown. It then types "zo" and sees Zoe. If the filter's source were captured while the tab was empty, "zo" could still pass if the filter happened to refresh at that moment. Clearing the box would then fall back to the stale empty source and show nothing. So after the Zoe check I clear the box and expect 3. Today that test ends at the Zoe row and never looks back at the full list.

The invite screen in the wizard test gets the same kind of check. It lists three contacts, "z" leaves one, and tapping it raises the confirmation whose message is "Invite Zoe Ray to CallaDex by e-mail?". I keep that assertion unchanged, but I hold the dialog in a local so I can dismiss it afterwards. The dialog would otherwise stay as the latest one, and though nothing after it reads dialogs, leaving a question open while typing again is not what a user does. After dismissing it, clearing the box must give 3, and "qq" must give 0. This screen probably has its own adapter and filter, separate from the friends screen's contacts tab, so it needs its own check rather than relying on the other test.

I considered pushing the new checks into the first test right after its "zo" search. It already has Zoe filtered on the contacts tab. But it then taps Zoe, drives the invite chooser and goes on to removal, all of which depend on the filtered state at that moment. Inserting widening steps there would change what the later tap hits. A fresh test keeps each scenario readable and leaves the existing assertions exactly as they are.

I also considered a helper that asserts the count together with the search, returning nothing and failing inside. That would hide which step failed behind a helper line in the stack trace. Keeping the helper to typing only, and leaving every assertEquals in the test body, matches how row and tap are used: they produce a state and the tests assert on it.

The helper takes an Activity, not a FriendsActivity, because the invite screen is an InviteContactsViewActivity and both expose the box under the same id. The header comment describes the row and tap helpers. I extend it to mention that the search helper replaces the box text and that lists follow at once, so no reader expects it to idle.

Nothing existing loosens. The three original queries keep their texts and their count and name assertions. The dialog message check is the same string. The only behaviour the tests newly demand is that an empty query restores every contact in the original order with friend markers intact, and that an unmatched query yields an empty list. Both follow from the seeded data and from what the current assertions already show about ordering and the marker.

Concrete example: in the new friends test, the sequence "z", "zo", "z", "", "qq", "" must give counts 1, 1, 1, 3, 0, 3. After the first empty query, rows 0 to 2 must read "Ben S.", "Zoe Ray" and "Al". On the invite screen, "z" gives 1, the empty query gives 3, and "qq" gives 0.

@@ -4,7 +4,9 @@
  * AddressBook's static contacts and latch, registers it under the contacts authority and signs in
  * as ana. The tests then open activities, wait for adapters that fill asynchronously, and check
  * rows, dialogs, started intents and SocialManager's state. The row and tap helpers build a fresh
- * row view from the adapter, so they do not depend on the list having laid out its children.
+ * row view from the adapter, so they do not depend on the list having laid out its children. The
+ * search helper replaces the text of a screen's search box; the lists follow it at once, so the
+ * adapter can be read straight after without idling.
  */
 package com.calladex.calladex;
 
@@ -74,6 +76,14 @@
 		idle();
 	}
 
+	/**
+	 * Replaces whatever is in the screen's search box with the given text; an empty string clears
+	 * the search.
+	 */
+	private static void search(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.editSearchbox)).setText(text);
+	}
+
 	@Test
 	public void addressBookFriendsContactsSearchInviteChatAndRemove() throws Exception {
 		// SHOW_TITLE "YES" together with TITLE makes the title bar show "Friends"; openFriends
@@ -109,7 +119,7 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.isFriend).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.isFriend).getVisibility());
 
-		((EditText) friends.findViewById(R.id.editSearchbox)).setText("zo");
+		search(friends, "zo");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Zoe Ray", row(list, 0, R.id.row_name));
 		tap(list, 0);
@@ -155,9 +165,13 @@
 		list.getChildAt(0).performLongClick();
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
-		((EditText) friends.findViewById(R.id.editSearchbox)).setText("zo");
+		search(friends, "zo");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Zoe Ray", row(list, 0, R.id.row_name));
+		// Clearing the search must fall back to the contacts that arrived, not to the empty list
+		// the tab had while the read was held.
+		search(friends, "");
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	private static FriendsActivity openFriends() {
@@ -178,6 +192,41 @@
 		assertEquals(3, next.getContacts().size());
 		assertEquals("ben", next.getFriends().get(0).getUserName());
 		assertEquals(1, next.getFriendsFromAddresbookNumber());
+	}
+
+	@Test
+	public void contactSearchWidensAgainWhenTheQueryShrinks() throws Exception {
+		FriendsActivity friends = openFriends();
+		ListView list = friends.getListView();
+		// The friend list has to settle first, so that Ben's contact row carries the isFriend
+		// marker.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		friends.findViewById(R.id.allContactsSegmentedButton).performClick();
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Each query is matched against the whole address book, not against the previous result:
+		// going from "zo" back to "z" and then to nothing must bring entries back.
+		search(friends, "z");
+		assertEquals(1, list.getAdapter().getCount());
+		search(friends, "zo");
+		assertEquals(1, list.getAdapter().getCount());
+		search(friends, "z");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Zoe Ray", row(list, 0, R.id.row_name));
+		search(friends, "");
+		assertEquals(3, list.getAdapter().getCount());
+		// The original order and the friend marker survive the round trip.
+		assertEquals("Ben S.", row(list, 0, R.id.row_name));
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.isFriend).getVisibility());
+		assertEquals("Zoe Ray", row(list, 1, R.id.row_name));
+		assertEquals("Al", row(list, 2, R.id.row_name));
+
+		// No name, address or number contains "qq", so the list empties, and clearing the box
+		// fills it again.
+		search(friends, "qq");
+		assertEquals(0, list.getAdapter().getCount());
+		search(friends, "");
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -259,9 +308,17 @@
 		InviteContactsViewActivity contacts = Robolectric.buildActivity(InviteContactsViewActivity.class, invite).setup().get();
 		ListView list = contacts.getListView();
 		assertEquals(3, list.getAdapter().getCount());
-		((EditText) contacts.findViewById(R.id.editSearchbox)).setText("z");
+		search(contacts, "z");
 		assertEquals(1, list.getAdapter().getCount());
 		tap(list, 0);
-		assertEquals("Invite Zoe Ray to CallaDex by e-mail?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		android.app.AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Invite Zoe Ray to CallaDex by e-mail?", shadowOf(invitation).getMessage().toString());
+		// Dismissing the question and clearing the box brings the other two contacts back, and a
+		// query nobody matches leaves nothing to tap.
+		invitation.dismiss();
+		search(contacts, "");
+		assertEquals(3, list.getAdapter().getCount());
+		search(contacts, "qq");
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
